The quiz tests only partly cover the quiz flow. Of the body parts, only the essentials and thigh categories are checked for the quiz they start, and of the count buttons only ten, sixty and "all". Other parts are started but never checked against their own question file. No run ever answers everything wrong. The forty-question quiz is tried with a single file. When a shown question is missing from the expected file, the tests fail with a bare null-pointer error instead of naming the question. Every part with a known quiz file, and every count, should be covered, and such mismatches should be reported clearly.

The test class drives the quiz end to end. `answers(file)` reads a CSV asset into a map from question text to answer. `startQuiz(part, countButton)` opens an `EssentialQuizCategory` for a part, clicks a count button and starts the `EssentialQuiz` that the click asked for. `answer` looks up the shown question in the map and clicks the matching option or a wrong one. `finish` answers a whole quiz correctly and returns the intent the quiz started at the end.

The coverage is uneven. `quizMenuOpensTheCategoryOfTheShownPart` checks that essentials' ten button asks for 10 questions. It also checks that thigh's "all" button asks for as many questions as `thinghkneefinalquiz.csv` has distinct texts. `longQuizzesReachTheirLastQuestion` uses the leg part's sixty and all buttons. No test checks what `txt_twenty_questions` asks for, although `backAsksBeforeLeavingTheQuiz` starts a quiz with that button for "head". The leg and head categories are never checked for the counts they request. The forty-question `EssentialInfinitequiz` is tried only with `headneckfinalquiz.csv`, though it takes the file as a `csv_name` extra and so probably serves every part. Every scoring run answers at least some questions right, so a score of zero, and its stored form "0/10", are never seen.

Error reporting in `answer` is also weak. If the shown question is not in the map, `answer` is null. Then no option matches, `correct` stays null, and a right-answer click throws a NullPointerException. For a wrong-answer click the bad question goes unnoticed, because `wrong` is the last non-matching button and is clicked anyway. The comment admits this: "otherwise correct stays null, and clicking it for a right answer throws". A quiz that pulls questions from the wrong part's file is exactly the bug a part-by-part test should catch. It should fail with the offending question text, not a stack trace from `performClick`.

My plan starts with a table of the parts whose files the tests already link to their part. The entries are essentials with `essentialfinalquiz.csv`, thigh with `thinghkneefinalquiz.csv`, leg with `leganklefinalquiz.csv` and head with `headneckfinalquiz.csv`. The first three pairings follow from existing tests, since essentials and leg each answer that part's quiz from that file, and thigh's "all" count is compared against that file. The head pairing is probably right, given that the existing forty-question test uses the headneck file and the back test starts a "head" quiz. I use a `LinkedHashMap` so the parts run in a fixed, readable order. Spine and pelvis stay out because no test ties them to a file yet, and guessing a file name would only make a test fail for the wrong reason.

Next to that table I keep the fixed-count buttons with their counts: ten to 10, twenty to 20, sixty to 60. The "all" button is handled apart, because its count comes from the file.

The new test for count buttons opens one category per part and clicks each fixed-count button. After each click it immediately pops the started intent with `next`, so clicks and intents pair up one to one. It checks three things: the component is `EssentialQuiz`, the `questions` extra equals the button's count, and `bodyparts` equals the part. Then it clicks "all" and compares the extra to `answers(file).size()`, the same rule the first test already applies to thigh. For head, the twenty button must give 20 and bodyparts "head". For leg, "all" must give the number of distinct question texts in `leganklefinalquiz.csv`.

To make the part checks mean something, `answer` first asserts that the shown question is in the map. The message carries the text, for example "Question not in the quiz file: " followed by the shown question. It then asserts that some option matches, so a right-answer click can no longer throw a null-pointer error. I update the comment that described the old throw. This also sharpens every existing test that goes through `answer`, and it loosens nothing: the only new failures are cases that were already broken.

The new test for parts runs a twenty-question quiz per part, all answered right. It expects a `ResultActivity` intent with score 20 and total 20. Because `answer` now asserts membership, any question from another part's file fails the run with its text. This assumes each of the four files holds at least twenty distinct questions. That is probably so, since leg already supports sixty and head serves a forty-question quiz.

For the all-wrong case I need a way to answer a whole quiz with a given choice. `finish` is hard-wired to right answers. I add a general helper that takes the answer choice, and `finish` becomes a one-line call to it. That keeps `finish`'s signature and behaviour for every current caller. I considered adding a boolean to `finish` itself, but `finish` is package-visible and a changed signature could break other test classes. A small delegating method avoids that. The all-wrong test runs a ten-question essentials quiz and expects score 0 of 10. It then starts the result screen, which must show "Score: 0 / 10", and the database must hold a single row whose score is "0/10". That mirrors the checks already made for the 6/10 run.

Opening a category is written out in full twice today, in `startQuiz` and in `pastScoresListTheTenNewest`, and the new count test needs it again. I pull it into a `category(part)` helper that builds the intent with the `bodyparts` extra and starts it through `start`. `startQuiz` and the past-scores test then call it. The behaviour is unchanged, since it is the same intent and the same `start`. The other test class that uses `start` and `next` keeps using them unchanged.

The forty-question quiz gets a companion test that loops over the four files. For each file it expects the "Question:1 of 40" heading, answers all forty right through the general helper, and expects a `ResultActivity` intent with 40 out of 40. The heading text is fixed in the existing test and does not depend on the file, so the same string applies to every file. The run needs each file to supply forty questions. For headneck that is already shown, and for the others it is probably so, given how the class is used. If a file were shorter, the failure would show up clearly as either a missing question or a wrong total.

In `longQuizzesReachTheirLastQuestion`, the loop checks score and total but never checks that the returned intent is the result screen. `finish`'s own comment says the tests expect the first started activity to be the result screen. I add that component check, as the other end-of-quiz tests already do.

Two examples show the difference. Suppose a "head" quiz showed a question that only exists in the leg file. Under the present lines, a right-answer run through `finish` would die with a NullPointerException inside `answer`. A wrong-answer run would pass silently. Under the new lines both stop at the membership assertion, with that question's text in the message. Likewise, today a twenty button that asked for 10 questions would only show up indirectly, if ever. Now the count test fails with "expected:<20> but was:<10>".

The edge cases I watch are small. `next` pops activities in start order, so clicking several buttons on one category without popping in between could mismatch intents; I pop right after each click. Each test starts with fresh app data, so the all-wrong test can expect exactly one stored row. The ten-question essentials quiz can end in a zero score only if a wrong option always exists, and with four options and one answer, `wrong` is always set.

@@ -8,6 +8,7 @@
 package com.galvetix.anatomy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -51,6 +53,23 @@
      * The four option buttons, whose texts answer() checks against the expected answer.
      */
     static final int[] ANSWER_IDS = {R.id.btnAnswer1, R.id.btnAnswer2, R.id.btnAnswer3, R.id.btnAnswer4};
+
+    /** The body parts whose quiz files the tests read, each with the file its quiz asks from, in a fixed order. */
+    static final Map<String, String> PART_FILES = new LinkedHashMap<>();
+
+    static {
+        PART_FILES.put("essentials", "essentialfinalquiz.csv");
+        PART_FILES.put("thigh", "thinghkneefinalquiz.csv");
+        PART_FILES.put("leg", "leganklefinalquiz.csv");
+        PART_FILES.put("head", "headneckfinalquiz.csv");
+    }
+
+    /**
+     * The count buttons that ask for a fixed number of questions, with that number at the same
+     * index. The "all" button asks for the file's distinct question count and is checked apart.
+     */
+    static final int[] COUNT_BUTTONS = {R.id.txt_ten_questions, R.id.txt_twenty_questions, R.id.txt_sixty_questions};
+    static final int[] COUNTS = {10, 20, 60};
 
     /** Question text to its answer, read from the shipped quiz file. */
     static Map<String, String> answers(String file) throws Exception {
@@ -96,8 +115,10 @@
     /** Clicks the right option, or a wrong one, and returns the clicked button and the right one. */
     static Button[] answer(Activity quiz, Map<String, String> answers, boolean right) {
         // The shown question must be in the map and its answer among the four option texts;
-        // otherwise correct stays null, and clicking it for a right answer throws.
-        String answer = answers.get(text(quiz, R.id.activity_question_list));
+        // either failure is reported with the question text, for right and wrong answers alike.
+        String question = text(quiz, R.id.activity_question_list);
+        String answer = answers.get(question);
+        assertNotNull("Question not in the quiz file: " + question, answer);
         Button correct = null, wrong = null;
         for (int id : ANSWER_IDS) {
             Button button = (Button) quiz.findViewById(id);
@@ -106,6 +127,7 @@
             if (button.getText().toString().equalsIgnoreCase(answer)) correct = button;
             else wrong = button;
         }
+        assertNotNull("No option matches the answer to: " + question, correct);
         Button clicked = right ? correct : wrong;
         clicked.performClick();
         return new Button[]{clicked, correct};
@@ -117,24 +139,34 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
     }
 
+    /** Opens the part's quiz category as the Quiz menu does. */
+    static EssentialQuizCategory category(String part) {
+        return start(EssentialQuizCategory.class,
+                new Intent(RuntimeEnvironment.getApplication(), EssentialQuizCategory.class).putExtra("bodyparts", part));
+    }
+
     /** Opens the part's quiz category as the Quiz menu does and starts the quiz that a count button starts. */
     static EssentialQuiz startQuiz(String part, int countButton) {
-        EssentialQuizCategory category = start(EssentialQuizCategory.class,
-                new Intent(RuntimeEnvironment.getApplication(), EssentialQuizCategory.class).putExtra("bodyparts", part));
+        EssentialQuizCategory category = category(part);
         // A count button starts EssentialQuiz, and next(category) hands that intent to a fresh
         // activity.
         category.findViewById(countButton).performClick();
         return start(EssentialQuiz.class, next(category));
     }
 
+    /** Answers every question of a started quiz, all right or all wrong, and returns what it starts at the end. */
+    static Intent answerAll(Activity quiz, Map<String, String> answers, int questions, boolean right) {
+        for (int i = 0; i < questions; i++) {
+            answer(quiz, answers, right);
+            waitForNext();
+        }
+        // The first activity the quiz started, which the tests expect to be the result screen.
+        return next(quiz);
+    }
+
     /** Answers every question of a started quiz, all right, and returns what it starts at the end. */
     static Intent finish(Activity quiz, Map<String, String> answers, int questions) {
-        for (int i = 0; i < questions; i++) {
-            answer(quiz, answers, true);
-            waitForNext();
-        }
-        // The first activity the quiz started, which the tests expect to be the result screen.
-        return next(quiz);
+        return answerAll(quiz, answers, questions, true);
     }
 
     @Test
@@ -162,6 +194,39 @@
         assertEquals("thigh", all.getStringExtra("bodyparts"));
         // The "all" button asks for as many questions as the file has distinct question texts.
         assertEquals(answers("thinghkneefinalquiz.csv").size(), all.getIntExtra("questions", 0));
+    }
+
+    @Test
+    public void everyCountButtonAsksForItsCount() throws Exception {
+        for (Map.Entry<String, String> part : PART_FILES.entrySet()) {
+            EssentialQuizCategory category = category(part.getKey());
+            for (int i = 0; i < COUNT_BUTTONS.length; i++) {
+                // Each click's intent is popped at once, so clicks and started quizzes pair up.
+                category.findViewById(COUNT_BUTTONS[i]).performClick();
+                Intent quiz = next(category);
+                assertEquals(EssentialQuiz.class.getName(), quiz.getComponent().getClassName());
+                assertEquals(COUNTS[i], quiz.getIntExtra("questions", 0));
+                assertEquals(part.getKey(), quiz.getStringExtra("bodyparts"));
+            }
+            category.findViewById(R.id.txt_all_questions).performClick();
+            Intent all = next(category);
+            assertEquals(EssentialQuiz.class.getName(), all.getComponent().getClassName());
+            assertEquals(answers(part.getValue()).size(), all.getIntExtra("questions", 0));
+            assertEquals(part.getKey(), all.getStringExtra("bodyparts"));
+        }
+    }
+
+    @Test
+    public void everyPartAsksOnlyItsOwnQuestions() throws Exception {
+        for (Map.Entry<String, String> part : PART_FILES.entrySet()) {
+            // answer() fails on any shown question that is not in this part's file.
+            Map<String, String> answers = answers(part.getValue());
+            EssentialQuiz quiz = startQuiz(part.getKey(), R.id.txt_twenty_questions);
+            Intent result = finish(quiz, answers, 20);
+            assertEquals(ResultActivity.class.getName(), result.getComponent().getClassName());
+            assertEquals(20, result.getIntExtra("score", -1));
+            assertEquals(20, result.getIntExtra("total_questions", -1));
+        }
     }
 
     @Test
@@ -210,6 +275,23 @@
     }
 
     @Test
+    public void wrongAnswersOnlyScoreZeroAndStoreIt() throws Exception {
+        Map<String, String> answers = answers("essentialfinalquiz.csv");
+        EssentialQuiz quiz = startQuiz("essentials", R.id.txt_ten_questions);
+        Intent result = answerAll(quiz, answers, 10, false);
+        assertEquals(ResultActivity.class.getName(), result.getComponent().getClassName());
+        assertEquals(0, result.getIntExtra("score", -1));
+        assertEquals(10, result.getIntExtra("total_questions", -1));
+
+        ResultActivity shown = start(ResultActivity.class, result);
+        assertEquals("Score: 0 / 10", ((TextView) content(shown)).getText().toString());
+        // A zero score is stored like any other, as "score/total".
+        List<DisplayResultItem> stored = new DBHandler(shown).getAllScores();
+        assertEquals(1, stored.size());
+        assertEquals("0/10", stored.get(0).getScore());
+    }
+
+    @Test
     public void longQuizzesReachTheirLastQuestion() throws Exception {
         Map<String, String> answers = answers("leganklefinalquiz.csv");
         int[] buttons = {R.id.txt_sixty_questions, R.id.txt_all_questions};
@@ -220,6 +302,7 @@
             // and total must both equal the count.
             EssentialQuiz quiz = startQuiz("leg", buttons[i]);
             Intent result = finish(quiz, answers, questions);
+            assertEquals(ResultActivity.class.getName(), result.getComponent().getClassName());
             assertEquals(questions, result.getIntExtra("score", -1));
             assertEquals(questions, result.getIntExtra("total_questions", -1));
         }
@@ -264,8 +347,7 @@
             // Twelve scores out of 20, with 1 stored first and 12 last.
             db.addScore(score, 20);
         }
-        EssentialQuizCategory category = start(EssentialQuizCategory.class,
-                new Intent(RuntimeEnvironment.getApplication(), EssentialQuizCategory.class).putExtra("bodyparts", "pelvis"));
+        EssentialQuizCategory category = category("pelvis");
         shadowOf(category).clickMenuItem(R.id.action_result);
         DisplayResultActivity past = start(DisplayResultActivity.class, next(category));
         ListView list = (ListView) content(past);
@@ -291,4 +373,19 @@
         assertEquals(39, result.getIntExtra("score", -1));
         assertEquals(40, result.getIntExtra("total_questions", -1));
     }
+
+    @Test
+    public void fortyQuestionQuizWorksForEveryPartFile() throws Exception {
+        for (String file : PART_FILES.values()) {
+            // Every shown question must come from the file named in csv_name.
+            Map<String, String> answers = answers(file);
+            EssentialInfinitequiz quiz = start(EssentialInfinitequiz.class,
+                    new Intent(RuntimeEnvironment.getApplication(), EssentialInfinitequiz.class).putExtra("csv_name", file));
+            assertEquals("Question:1 of 40", text(quiz, R.id.activity_question_heading));
+            Intent result = answerAll(quiz, answers, 40, true);
+            assertEquals(ResultActivity.class.getName(), result.getComponent().getClassName());
+            assertEquals(40, result.getIntExtra("score", -1));
+            assertEquals(40, result.getIntExtra("total_questions", -1));
+        }
+    }
 }
